On the class list for re-enrollment, a grade picked in the filter popup can get lost. If the page is shown again before the classes for that grade arrive, or after that request fails, it goes back to the previously stored grade. If two grades are requested close together, whichever answer arrives last fills the list and is saved, even when it belongs to the grade the user left. The latest pick should hold until it is answered, the popup should reflect it, and late answers for another grade should change neither list nor saved grade.

The grade on this page lives in two places, the grade field and the stored value under TEACHER_SELECT_GRADE. Neither of them learns about a pick when the pick happens. The listener behind the popup only starts a load with the picked number, and its parameter has the same name as the field, so the line reads as if the field were involved when it is not. Until an answer comes back, the page has no memory of what the user chose.

That matters most in setVisibleToUser. Each time the page becomes visible again it re-reads the stored grade and loads with it. If a pick is still in flight at that moment, the store still holds the old grade, so the page sends a second request that contradicts the user. The same happens after a failed pick: onFail only calls its parent, the field and the store are untouched, and the next show asks for the old grade as if nothing had been picked.

The second half of the problem is in onGet. It takes whatever answer arrives, clears the list, copies the first item's grade into the field and the store, and refills the list. Nothing there asks whether the answer belongs to the latest request. With two loads for different grades under way, arrival order decides both what is on screen and what is saved for the next visit.

Take a stored grade of 3 and a pick of 4, with the page hidden and shown again before the answer. Today the loads go out with "4" and then "3". If the answer for "3" arrives last, its first item carries 3, the list shows grade 3 and 3 is stored, so the pick vanishes without a trace. With the new logic the second load also sends "4", because the pick is still waiting, and both answers lead to the same grade.

Now take two quick picks, 4 and then 5, where the answer for 5 arrives first. Today the list shows grade 5 for a moment, then the answer for 4 replaces it and 4 is stored. With the new logic the newest requested grade is 5, the late answer carries "4" as its third argument, the two do not match, and onGet returns before touching the list, the field or the store.

The simplest remedy would be to write the picked grade into the field and the store inside the listener. I decide against it because of the empty answer. When a response has no items, the list is cleared and the grade is left alone, so the next show returns to the earlier grade. TeacherHolder opens the popup from inside the page's list, so an emptied list probably takes the filter with it. Storing the pick up front would then leave the user on an empty grade at every show, with no obvious way out.

So I keep grade meaning what it means now, the value taken from the store or from the last accepted answer, and add separate state for what has been asked. One number, requestedGrade, records the grade sent with the newest load. One flag, pickPending, says that this number came from the popup and has not been answered. A flag is safer than a special number for "no pick", since I would have to assume that no real grade ever uses that number.

All three loads in this class then go through one private method, loadClasses. It works out which grade to ask for, records it, and calls loadDefaultData with the same three arguments in the same order as now, so onProcess and the URL it builds need no change. Recording happens before the call, so even an answer delivered straight away, from a cache for instance, would be compared with the right grade.

To recognise a late answer I compare grades instead of numbering the loads. A counter would need a fourth argument passed through the base class, and it would also reject a repeated answer for the same grade, which does no harm. If someone picks 3, then 4, then 3 again, the first answer for 3 is as good as the second. The initial load may send "0" and come back with a first item of grade 3; requestedGrade stays 0 until the next load, so a second answer to "0" is still accepted, as it is now.

The comparison relies on onGet receiving the same arguments that went into the load. The matching signatures of onProcess and onGet suggest that it does, but this should be confirmed in the base class. If fewer than three arguments arrive, I treat the answer as current, which gives today's behaviour instead of an index error or a list that never fills. The parent's onGet is still called first for every answer, late or not, because it probably manages the loading state and I do not want to starve it.

A pick stops being pending when an accepted answer arrives, whether or not it has items. For an empty answer this gives the same outcome as now: the list is empty, the stored grade does not move, and the next show loads the stored grade. A failure is different, because it tells us nothing about the picked grade. There the pick stays pending, so the next show or a repeated initial load asks for it again.

The popup needs the same view of the grade. It receives the field minus one, so with 3 on record and 4 in flight it gets 2, the position of the grade the user has just left. Using the grade that would be loaded next gives 3 instead, and reading it inside the delayed runnable keeps it current at the moment the popup opens. After a failed pick the popup also points at that pick; whether it reports a tap on the entry it already marks is worth checking, though showing the page again retries in any case.

Nothing changes for the code around this fragment. showGradePopup keeps its signature and its collapse, scroll and delay, so the call in TeacherHolder compiles and works as before. CourseDetailFragment hands over the class itself, and I add no constructor or required argument. The preference key and its integer value stay the same, and the value is still written only from an answer's first item. What a user notices is that a pick survives and that late answers no longer flip the list.

Tests should drive the answers by hand and control their order. The cases I want pinned are a pick of 4 over a stored 3 followed by another show, expecting "4" to be sent; picks of 4 and 5 answered in reverse, expecting grade 5 in both the list and the store; a failed pick followed by a show, expecting the pick to be sent again; and an empty answer to a pick, expecting an empty list, an unchanged stored grade and the stored grade in the next load.

@@ -1,10 +1,12 @@
 /*
  * Lists a teacher's classes for re-enrollment, filtered by a grade that is kept in PreferenceStore
- * under "TEACHER_SELECT_GRADE". The grade is read in initData and again on each later show. Each
- * response stores the grade of its first item back under that key. Every load passes teacher id,
- * class id and grade as a string through loadDefaultData, and onProcess reads them back by
- * position to build the URL. showGradePopup collapses the parent's app bar, scrolls the list and
- * then opens a grade popup after a short delay. The grade the user picks reloads the list.
+ * under "TEACHER_SELECT_GRADE". The grade is read in initData and again on each later show. The
+ * answer to the newest load stores the grade of its first item back under that key; a late answer
+ * for another grade is ignored. Every load goes through loadClasses, which passes teacher id,
+ * class id and grade as a string, and onProcess reads them back by position to build the URL.
+ * showGradePopup collapses the parent's app bar, scrolls the list and then opens a grade popup
+ * after a short delay. The grade the user picks reloads the list and goes before the stored grade
+ * until an answer for it arrives.
  */
 package cn.cyvorio.rc.parent.modules.liveClass;
 
@@ -46,6 +48,18 @@
      */
     private int grade = 0;
 
+    /**
+     * Grade sent with the newest load. An answer for any other grade is late and is not shown.
+     */
+    private int requestedGrade = 0;
+
+    /**
+     * True from the moment a grade is picked in the popup until an answer for it arrives; a failed
+     * load leaves it true. While it is true, requestedGrade holds the pick, and the pick goes
+     * before the stored grade.
+     */
+    private boolean pickPending = false;
+
     private String classId; // 班级id
     private String teacherId; // 老师id
     private String courseId; // 课程id
@@ -112,9 +126,37 @@
 
     @Override
     protected void loadInitialData() {
+        loadClasses();
+    }
+
+    /**
+     * The grade the next load asks for: a pick that still waits for its answer, otherwise the
+     * grade taken from the store or from the last accepted answer.
+     */
+    private int getGradeToLoad() {
+        return pickPending ? requestedGrade : grade;
+    }
+
+    /**
+     * Starts a load and remembers its grade, so that onGet can tell its answer from a late one.
+     */
+    private void loadClasses() {
+        // Recorded before the load starts, so an immediate answer is compared with this grade.
+        requestedGrade = getGradeToLoad();
         // The argument order must match onProcess: objects[0] teacherId, objects[1] classId,
         // objects[2] grade.
-        loadDefaultData(1, teacherId, classId, String.valueOf(grade));
+        loadDefaultData(1, teacherId, classId, String.valueOf(requestedGrade));
+    }
+
+    /**
+     * Compares the grade an answer was requested with to the grade of the newest load. An answer
+     * that comes without the load's arguments counts as current.
+     */
+    private boolean isAnswerToNewestLoad(Object[] objects) {
+        if (objects.length < 3) {
+            return true;
+        }
+        return String.valueOf(requestedGrade).equals(objects[2]);
     }
 
     @Override
@@ -122,9 +164,9 @@
         super.setVisibleToUser(visible);
         if (visible && isInited()) {
             // Re-reads the stored grade, which the last response may have changed, before
-            // reloading.
+            // reloading. A pick that still waits for its answer is loaded instead.
             grade = PreferenceStore.getIntWithDefault("TEACHER_SELECT_GRADE", 0);
-            loadDefaultData(1, teacherId, classId, String.valueOf(grade));
+            loadClasses();
         }
     }
 
@@ -145,6 +187,15 @@
     @Override
     public void onGet(int actionId, int what, NetResult result, Object... objects) {
         super.onGet(actionId, what, result, objects);
+
+        // Example: grades 4 and 5 are picked in a row and the answer for 4 comes last. It must
+        // change neither the list nor the stored grade.
+        if (!isAnswerToNewestLoad(objects)) {
+            return;
+        }
+        // An answer without items settles the pick too, so the next show goes back to the stored
+        // grade.
+        pickPending = false;
 
         TeacherClassResponse response = (TeacherClassResponse) result;
 
@@ -169,16 +220,20 @@
     @Override
     public void onFail(int actionId, int what, NetResult result, Object... objects) {
         super.onFail(actionId, what, result, objects);
-    }
-
-    /**
-     * Reloads with the grade chosen in the popup; the grade field changes only when the response's
-     * first item carries a new grade.
+        // pickPending is left as it is, so the next load asks for a failed pick again.
+    }
+
+    /**
+     * Reloads with the grade chosen in the popup and keeps it as the pending pick. The grade field
+     * changes only when the first item of an accepted answer carries a new grade.
      */
     private GradePopupWindow.GradeSelectListener gradeSelectListener = new GradePopupWindow.GradeSelectListener() {
         @Override
         public void onGradeSelected(int grade) {
-            loadDefaultData(1, teacherId, classId, String.valueOf(grade));
+            // The parameter hides the field of the same name, which is left alone here.
+            requestedGrade = grade;
+            pickPending = true;
+            loadClasses();
         }
     };
 
@@ -197,8 +252,8 @@
                 @Override
                 public void run() {
                     // The popup gets the grade minus one; for example, a stored grade of 3 gives
-                    // 2.
-                    GradePopupWindow gradePopWindow = new GradePopupWindow(getContext(), grade - 1);
+                    // 2. A pick that still waits for its answer is used before the stored grade.
+                    GradePopupWindow gradePopWindow = new GradePopupWindow(getContext(), getGradeToLoad() - 1);
                     gradePopWindow.setListener(gradeSelectListener);
                     gradePopWindow.showAsDropDown(view);
                 }
